StartMessage accepts beam timings and sizes that make no sense. A negative intro or beam length, or a sphere or beam radius that is negative, infinite or not a number, is kept as given and reaches the client effect, where the phases and shapes cannot come out right. Such lengths and radii should count as zero. Sensible values, including zero, and the rise and beam heights must stay exactly as passed.

The constructor copies every argument straight into a final field, so whatever the sender computes becomes the truth for the whole effect. For the two durations and three radii, part of the numeric range has no meaning: a phase cannot last less than no time, and a radius cannot be negative, infinite or NaN. Nothing in the assignments stops such a value. ApocalypseBeamManager builds the message from its own figures, and ApocalypseBeamClient keeps the message in a ClientBeam next to a start time in milliseconds, so the phase lengths are probably measured against that start.

Take introMs of -500 with beamMs of 2000. Today both are stored unchanged, and if the client starts the beam phase at introMs after the start, that phase begins half a second before the effect exists and only 1500 ms of it remain. With the new assignments introMs becomes 0 and beamMs stays 2000, so the beam gets its full length. For a radius, a maxSphereRadius of Float.NaN is stored as NaN today and would spread through any arithmetic done with it; afterwards it is 0.0f. A beamBaseRadius of 1.5f is 1.5f both before and after.

I put the correction in the constructor rather than in the client's start method, because the fields are public and final: once they are set properly, every reader gets usable numbers without checking again. The decoding side probably builds its instance through the same constructor, so a received message should get the same treatment, with no change to the field order or types on the wire. I prefer substituting zero to throwing, since a purely visual effect is a poor reason to break the sender or drop a packet. Zero is also the nearest meaningful value for anything negative.

The durations need only Math.max against zero. The radii need more care: Math.max(0.0F, Float.NaN) returns NaN, so the same approach would let the worst case through. I therefore test for a finite value above zero and fall back to 0.0F otherwise, which covers NaN, both infinities and negatives in one condition. I leave riseHeight and beamHeight alone on purpose. A negative height can be read as a downward direction, and these lines give no reason to forbid that. A zero duration also stays zero, because a caller may well want a phase with no length; whether the client divides by that length still has to be checked there.

The comment on introMs and beamMs should state the new guarantee, since that is where a reader looks for what the fields can hold. A test should pin down that negative durations become 0 while 0 and positive ones survive, that NaN, infinite and negative radii become 0.0f for all three radius fields, and that ordinary radii and negative heights come through untouched.

@@ -25,7 +25,8 @@
         public final double originX, originY, originZ;
         /**
          * introMs and beamMs are durations in milliseconds, not ticks, so a client timing them by
-         * ticks would need to convert.
+         * ticks would need to convert. Neither is ever negative: the constructor turns a negative
+         * length into zero, a phase that takes no time.
          */
         public final int introMs, beamMs;
         public final double riseHeight;
@@ -48,13 +49,28 @@
             this.originX         = originX;
             this.originY         = originY;
             this.originZ         = originZ;
-            this.introMs         = introMs;
-            this.beamMs          = beamMs;
+            this.introMs         = usableDuration(introMs);
+            this.beamMs          = usableDuration(beamMs);
             this.riseHeight      = riseHeight;
-            this.maxSphereRadius = maxSphereRadius;
+            this.maxSphereRadius = usableRadius(maxSphereRadius);
             this.beamHeight      = beamHeight;
-            this.beamBaseRadius  = beamBaseRadius;
-            this.beamTopRadius   = beamTopRadius;
+            this.beamBaseRadius  = usableRadius(beamBaseRadius);
+            this.beamTopRadius   = usableRadius(beamTopRadius);
+        }
+
+        /**
+         * A phase cannot end before it begins, so a negative length counts as zero.
+         */
+        private static int usableDuration(int millis) {
+            return Math.max(0, millis);
+        }
+
+        /**
+         * Returns the radius itself when it is finite and above zero, and zero otherwise.
+         * Math.max alone would not do here, because it passes NaN through.
+         */
+        private static float usableRadius(float radius) {
+            return Float.isFinite(radius) && radius > 0.0F ? radius : 0.0F;
         }
 
         /**
